The play tests only prove that a correct solution wins. Nothing checks the opposite: that a move which falls short leaves the level unpassed, keeps the same level on screen and saves nothing new as passed. The one existing negative check only looks at the screen straight after the drag, so a win that shows up a moment later would slip through. I want each game's tests to pin down that an unfinished or undone attempt does not count, for not cross and fill one line as well as the others, while the winning paths are still checked as today.

Each test in this class opens a game from its card, drags through design coordinates and checks the win with `assertWon`. That helper waits with `host.until` for "Level passed!" and compares the stored passed ids from `passed(db)`. So every test answers only one question: does the right move win? The wrong moves are hardly covered. If a game declared victory too early, for example when a fill one line path is a cell short or when the not cross dots are back in a crossing layout, nothing here would fail.

The one negative assertion there is sits in the one line test. After the "8852" drag it checks `assertFalse(host.texts().contains("Level passed!"))` straight away. `assertWon` itself has to wait for the win text, which suggests the win shows up asynchronously. An immediate check can therefore pass even when a win would appear a moment later. The fill lines test asserts "Now fill every cell" after the three pair lines, but it never says the level is still unpassed at that point.

I want one helper that states "this move does not win" as strongly as `assertWon` states the opposite. It takes the database name, the level label that must stay on screen, and the move as a `Runnable`. It reads `passed(db)` before the move, runs the move, and then asserts that `host.until(() -> host.texts().contains("Level passed!"), 10)` comes back false. It also asserts the label is still shown and that `passed(db)` equals the earlier value. Comparing against the earlier value means I never have to guess what an empty passed list looks like in the database. In fill lines it also honestly checks that the "1" saved by `passFirst` is neither lost nor extended. Passing the move as a lambda keeps the before-reading ahead of the drag and keeps the call sites one line each, in the same style as the lambda already given to `host.until`. I considered a bare `assertFalse` on the texts after each drag, but that repeats the weakness I want to remove. The waiting form costs the full timeout on each negative check, which is the price of proving the absence of a delayed win.

I put the helper to work in four places. In the one line test the locked-line drag runs through it, and the toast check stays right after it, so the "Follow the arrow on this line" message is still pinned down. In the fill lines test the three pair lines run through it with "2 / 3" as the label. "Now fill every cell" is checked afterwards as before, and the final `assertFalse` on that hint stays. Nothing there is dropped or loosened. The immediate check in the one line test is replaced by a waiting one that covers the same case more strictly.

There are two new tests. For not cross, the first test's comment says that dragging dot 1 right to 900 makes line 1-3 stop crossing line 2-4, so the starting layout has them crossing. The new test drags dot 1 from (540, 1267) out to 720 and back to 540. That restores the crossing layout, and the release must not win. Today no test makes this move. With the helper, "1 / 3" must still show and `passed("cross_not.db")` must be unchanged. After that the known winning drag must still give "1", which shows the level was left playable.

For fill one line, the winning path on the 3x3 level is "001020212212020111", ending at cell (1, 1). The new test first drags the same path stopped at "...0201". That covers eight of the nine cells and converts to design points starting at 375, 1265 and ending at 375, 1100. That path must not win. Then the full path is dragged from (0, 0) again and must give "1". I take it that starting a new drag at the first cell restarts the path. The one line test already relies on the same thing in its own game when it drags "8852" and then starts over with "88...", but for fill one line this is probably so and still has to be checked.

One edge case is that `passed(db)` is now called before any level of that game is won, in the not cross and fill one line tests. The database is probably opened when the level is shown, so the call should return the current, empty list rather than fail. If it did not, that would be worth knowing too.

The class comment says each game's level is solved by dragging, which no longer describes everything the class checks. I extend it to mention the moves that fall short. The names `open`, `drag` and `assertWon` keep their signatures, and the existing test names and their final expectations ("1", "13", "1", "1,16") stay as they are.

@@ -10,12 +10,24 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each game opened from its menu card, its level solved by dragging through design coordinates. */
+/**
+ * Each game opened from its menu card, its level solved by dragging through design coordinates,
+ * and left unpassed by moves that fall short of a solution.
+ */
 public class SolveLevelTest extends PlayBase {
     @Test
     public void notCrossWinsOnReleaseWithNoCrossing() {
         open(0, "1 / 3");
         // dot 1 at (540, 1267) dragged right, so line 1-3 no longer crosses line 2-4
+        host.drag(540, 1267, 720, 1267, 900, 1267);
+        assertWon("cross_not.db", "1");
+    }
+
+    @Test
+    public void notCrossKeepsLevelWhileLinesStillCross() {
+        open(0, "1 / 3");
+        // dot 1 dragged right and back to where it was, so line 1-3 still crosses line 2-4
+        assertNotWon("cross_not.db", "1 / 3", () -> host.drag(540, 1267, 720, 1267, 540, 1267));
         host.drag(540, 1267, 720, 1267, 900, 1267);
         assertWon("cross_not.db", "1");
     }
@@ -29,9 +41,8 @@
         kit.closeDatabase();
         open(2, "1 / 3");
         // its first level's dots (x, y) at 81 + 102 x, 1737.5 - 127.5 y; 3 to 6 is locked 6 to 3
-        drag("8852", 81, 102, 1737.5f, -127.5f);
+        assertNotWon("one_line.db", "1 / 3", () -> drag("8852", 81, 102, 1737.5f, -127.5f));
         assertEquals("Follow the arrow on this line", ShadowToast.getTextOfLatestToast());
-        assertFalse(host.texts().contains("Level passed!"));
         drag("881466293152886631", 81, 102, 1737.5f, -127.5f);
         assertWon("one_line.db", "13");
     }
@@ -45,12 +56,24 @@
     }
 
     @Test
+    public void fillOneLineKeepsLevelUntilTheLastCellIsFilled() {
+        open(3, "1 / 3");
+        // the winning path stopped one cell short of (1, 1), then dragged again in full
+        assertNotWon("fill_one_line.db", "1 / 3", () -> drag("0010202122120201", 375, 165, 1265, -165));
+        drag("001020212212020111", 375, 165, 1265, -165);
+        assertWon("fill_one_line.db", "1");
+    }
+
+    @Test
     public void fillLinesNotesEmptyCellsThenWinsWhenAllFilled() {
         start();
         passFirst(new FillLinesLevelKit(), 1);
         open(1, "2 / 3");
         // the 5x5 level (id 16): pairs at rows 0-1, rows 2-3 and row 4, cells at 128 + 206 c, 1512 - 206 r
-        for (String line : new String[] {"0001", "0203", "0414243444"}) drag(line, 128, 206, 1512, -206);
+        // the pairs alone leave cells empty, so the level is not yet passed
+        assertNotWon("fill_lines_1.db", "2 / 3", () -> {
+            for (String line : new String[] {"0001", "0203", "0414243444"}) drag(line, 128, 206, 1512, -206);
+        });
         assertTrue(host.texts().contains("Now fill every cell"));
         for (String line : new String[] {"00102030404131211101", "02122232424333231303"}) drag(line, 128, 206, 1512, -206);
         assertWon("fill_lines_1.db", "1,16");
@@ -77,4 +100,13 @@
         assertTrue(host.until(() -> host.texts().contains("Level passed!"), 10));
         assertEquals(passedIds, passed(db));
     }
+
+    /** Makes the move and checks no win follows: the level stays on screen and nothing new is saved as passed. */
+    private void assertNotWon(String db, String level, Runnable move) {
+        String before = passed(db);
+        move.run();
+        assertFalse(host.until(() -> host.texts().contains("Level passed!"), 10));
+        assertTrue(host.texts().contains(level));
+        assertEquals(before, passed(db));
+    }
 }
